In RenewMemberDialog, the rule that ignores quick repeat taps is written out four times, once each for close, cancel, submit and the agreement toggle. The whole clickable-link behaviour is written out twice, for the user agreement and for the privacy policy. Any adjustment to the 300 ms window or to how links look has to be repeated in every copy, and a missed copy makes the controls behave differently without any warning. State each rule once in this dialog. Everything the user sees must stay the same: tap timing, the Checkable exception, link text, pages opened and link colours.

The dialog carries two rules that it spells out again for each control. The first is the tap guard. Each click listener reads System.currentTimeMillis(), compares it with the view's singleClickTime, lets the tap through if more than 300 ms have passed or if the view is Checkable, stores the new time and then does its work. The listeners for closeButton, cancelButton, submitButton and agreeCheck all contain this sequence, and only the variable name differs.

The second rule is the link span. agreementSpan and privacySpan are both anonymous ClickableSpan objects. Each opens WebViewActivity if there is a context, makes the widget's highlight colour transparent, removes the underline and draws the link in the current text colour of agreeText. They differ only in the URL taken from MemberHelper.configBean and in the title string. The steps after them are duplicated as well: capture the length, append the text, set the span.

Nothing misbehaves today, so the cost is one of maintenance. The number 300L stands in four conditions, and only one of them has a comment explaining it. The privacy span has a comment saying that it has the same handling as the agreement link, which is a promise that the reader has to verify by comparing two blocks of about twenty lines. If someone changes updateDrawState in one span only, the two links in the same sentence look different, and the compiler has nothing to say about it.

For the tap guard I want a private extension on View, acceptTap(), which answers whether the tap counts and records its time if it does. Each listener then becomes an ordinary if around its own action. The obvious alternative is a wrapper that takes the whole action as a lambda and installs the listener. I prefer the Boolean form, because the submit listener has a long body with its own branches, and that body can stay exactly where it is, at the same nesting depth. The listener also still reads as a normal setOnClickListener.

The order of operations inside the guard matters. Today the time is stored only for an accepted tap, and it is stored before the action runs. acceptTap() keeps both properties: it computes the decision, writes singleClickTime only when the decision is true, and returns before the caller does anything. If it stored the time for rejected taps too, a user tapping steadily every 200 ms would never get through after the first tap, which would be a real change in behaviour.

Some concrete values make this clear. Suppose submitButton accepts a tap at time 1000. Under the present condition a tap at 1200 gives a difference of 200, which is not greater than 300, so it is ignored and singleClickTime stays at 1000. A tap at 1300 gives exactly 300 and is ignored as well, because the comparison is strict. A tap at 1301 gives 301 and is accepted. With acceptTap() the comparison is the same strict one against TAP_INTERVAL_MS, which is 300L, so the three taps get the same three answers.

The Checkable exception has to move along with the comparison. For a Checkable view every tap is accepted, whatever the interval, and its time is still recorded. Inside the extension the test becomes this is Checkable, which looks at the runtime type of the view just as the current checks do. So it makes no difference that the helper only knows its receiver as a View. singleClickTime comes from app.common and is probably declared for View in general, since four different controls already use it. That declaration is worth a quick look, because the helper relies on it.

For the links I want an extension on SpannableStringBuilder, appendLink, which takes the text resource and a function that opens the page. It captures the start, appends the text and sets the span over exactly that range. Keeping these three steps together is the main benefit, because a wrong start offset is the easiest mistake to make when somebody adds another link by hand.

Instead of a function I could pass the URL and the title as plain parameters. I decide against that for one reason of timing. Today MemberHelper.configBean is read inside onClick, at the moment of the tap. A URL passed as an argument would be read while the sentence is being built, so a configuration that arrives later would probably be missed. With a lambda the read stays at tap time, and the helper does not have to commit to a type for the URL either.

The behaviour without a context also needs care. At present context?.run skips the page when the fragment is detached, but the highlight colour is set regardless. In the shared span, context?.let(open) has the same effect: the opener runs only with a non-null context, and the highlightColor assignment follows in every case. The lambda receives that Context as its argument, which calls for an import of android.content.Context. The title still comes from the fragment's own getString, and the "member_renew" argument is still passed for both pages.

The span offsets work out as before. Take an introduction of 10 characters and a link text of 4. The present code captures 10, appends, and sets the span from 10 to 14, and appendLink does the same with the builder's length. If the joining text from member_and is 1 character long, the privacy link starts at 15 in both versions. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the comment that ends with the range 10 to 14 therefore remains correct.

The link colour is read from binding.agreeText.currentTextColor in updateDrawState, that is, each time the span is drawn. I keep that read in the same callback and do not capture the colour when the link is appended. If the text colour changes after the view is set up, both links should follow it, as they do now. The super call also stays first, since it applies the default link style that the next two assignments override.

Nothing changes for code outside the dialog. It is created with its no-argument constructor and configured through apply, and the page test waits for a RenewMemberDialog whose view is not null. Both keep working, because the two helpers and the interval constant are private, and DEFAULT_STYLE stays public in the companion object. I place the constant next to it, so that the interval is easy to find and has a name.

A test for this should pin down the behaviour and not the helpers. Two quick taps on agreeCheck should leave it selected if the view is not Checkable, and a further tap after more than 300 ms should clear it. For the sentence, a test can take the ClickableSpan instances from agreeText, check that there are exactly two, and check that their ranges match the texts of user_agreement_text and privacy_policy_text. Clicking each span should open its own URL, which guards against the one mistake that this restructuring invites, namely swapping the two openers.

@@ -8,6 +8,7 @@
  */
 package app.member
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -52,28 +53,21 @@
 
         val closeButton = binding.closeButton
         closeButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated taps within 300 ms
-            if (currentTimeMillis - closeButton.singleClickTime > 300L || closeButton is Checkable) {
-                closeButton.singleClickTime = currentTimeMillis
+            if (closeButton.acceptTap()) {
                 dismiss()
             }
         }
 
         val cancelButton = binding.cancelButton
         cancelButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - cancelButton.singleClickTime > 300L || cancelButton is Checkable) {
-                cancelButton.singleClickTime = currentTimeMillis
+            if (cancelButton.acceptTap()) {
                 dismiss()
             }
         }
 
         val submitButton = binding.submitButton
         submitButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - submitButton.singleClickTime > 300L || submitButton is Checkable) {
-                submitButton.singleClickTime = currentTimeMillis
+            if (submitButton.acceptTap()) {
                 // Without agreement, only a tip toast is shown and no request is sent.
                 if (!binding.agreeCheck.isSelected) {
                     context?.run {
@@ -115,69 +109,77 @@
         // link text the agreement span covers 10 to 14.
         binding.agreeText.text = SpannedString(SpannableStringBuilder().apply {
             append(getString(R.string.member_renew_agree))
-            val agreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.run {
-                        WebViewActivity.start(
-                            this,
-                            MemberHelper.configBean.userAgreeUrl,
-                            this@RenewMemberDialog.getString(R.string.user_agreement),
-                            "member_renew"
-                        )
-                    }
-                    (widget as TextView).highlightColor = Color.parseColor("#00000000")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Links are drawn without underline and in the view's own text color, so they
-                    // look like plain text.
-                    ds.isUnderlineText = false
-                    ds.color = binding.agreeText.currentTextColor
-                }
+            appendLink(R.string.user_agreement_text) {
+                WebViewActivity.start(
+                    it,
+                    MemberHelper.configBean.userAgreeUrl,
+                    getString(R.string.user_agreement),
+                    "member_renew"
+                )
             }
-            val agreementStart = length
-            append(getString(R.string.user_agreement_text))
-            setSpan(agreementSpan, agreementStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(getString(R.string.member_and))
-            val privacySpan = object : ClickableSpan() {
-                // Same handling as the agreement link, but opening the privacy URL.
-                override fun onClick(widget: View) {
-                    context?.run {
-                        WebViewActivity.start(
-                            this,
-                            MemberHelper.configBean.userPrivacyUrl,
-                            this@RenewMemberDialog.getString(R.string.privacy_policy),
-                            "member_renew"
-                        )
-                    }
-                    (widget as TextView).highlightColor = Color.parseColor("#00000000")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = binding.agreeText.currentTextColor
-                }
+            appendLink(R.string.privacy_policy_text) {
+                WebViewActivity.start(
+                    it,
+                    MemberHelper.configBean.userPrivacyUrl,
+                    getString(R.string.privacy_policy),
+                    "member_renew"
+                )
             }
-            val privacyStart = length
-            append(getString(R.string.privacy_policy_text))
-            setSpan(privacySpan, privacyStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
         val agreeCheck = binding.agreeCheck
         agreeCheck.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - agreeCheck.singleClickTime > 300L || agreeCheck is Checkable) {
-                agreeCheck.singleClickTime = currentTimeMillis
+            if (agreeCheck.acceptTap()) {
                 // Toggles the selected state that gates submission.
                 binding.agreeCheck.isSelected = !binding.agreeCheck.isSelected
             }
         }
     }
 
+    /**
+     * Tells whether a tap on this view counts. A tap too soon after the last accepted one is
+     * rejected unless the view is Checkable. Only accepted taps are recorded, so rejected ones do
+     * not extend the waiting time.
+     */
+    private fun View.acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - singleClickTime > TAP_INTERVAL_MS || this is Checkable
+        if (accepted) {
+            singleClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
+    /**
+     * Appends the given text as a link. [open] runs on each tap while the fragment has a context,
+     * so anything it reads is read at tap time.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, open: (Context) -> Unit) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context?.let(open)
+                (widget as TextView).highlightColor = Color.parseColor("#00000000")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Links are drawn without underline and in the view's own text color, so they
+                // look like plain text.
+                ds.isUnderlineText = false
+                ds.color = binding.agreeText.currentTextColor
+            }
+        }
+        val linkStart = length
+        append(getString(textRes))
+        setSpan(linkSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /** A tap counts only if more than this many milliseconds passed since the last one. */
+        private const val TAP_INTERVAL_MS = 300L
+
         const val DEFAULT_STYLE = 0
     }
 }
